In the post moderation row, the approve and pin buttons behave alike but are written out twice, both in how a click reaches the listener and in how each state is styled, so any adjustment has to be made in two places. A tap that lands while the row has no position in the list, for example just after a refresh, is also looked up as if the position were valid. Rework the row so both buttons share one click path and one styling rule, and drop such taps. Texts, colours, backgrounds and normal clicks must stay as they are.

The row has two buttons, tvFollow for approving and tvTop for pinning, and each has its own click lambda. The two lambdas match except for the final call: one invokes apply, the other settop. Each reads getAdapterPosition() to fetch the item, checks the listener for null, then reads the position again to pass it on. Styling has the same shape, with two if/else blocks that set a text, a text colour and a background, differing only in the condition and the two labels.

The duplication matters because the buttons are meant to look and behave as a pair. If somebody changes the finished background for one and forgets the other, the row becomes inconsistent and nothing in the code points it out. The same goes for click handling: any rule about which taps are acceptable has to be added to both lambdas and kept equal by hand.

One such rule is already missing. getAdapterPosition() returns -1 when the row has no position, which happens when the item has been removed or when the whole list has been declared changed and the next layout has not run yet. A moderator who taps during a refresh can hit that moment. Today -1 goes straight into adapter.getItem. That probably throws for a list-backed adapter, though the base adapter still has to be checked; if it does not throw, the listener is handed -1 as a position.

I want one method that owns the whole click: read the position once, stop if it is negative, fetch the item, and call the listener if there is one. What varies is which listener method gets called, so I pass that in as a small private functional interface taking the listener, the position and the item. Each button's lambda then states only its own call. The alternative of a boolean or an integer code for approve versus pin would bring a branch back into the shared method and read worse at the call site.

For the position test I compare with zero instead of importing the RecyclerView constant. The class already inherits getAdapterPosition(), and valid positions are never negative, so position < 0 says the same thing. It also avoids choosing a package for the import, which nothing in these lines settles.

I keep the order of the item lookup and the listener check. The item is fetched first now and the listener is tested afterwards, and I have no reason to alter what happens with a missing listener. The adapter field is still read when the click happens, not when the lambda is created in the constructor, so the handlers keep using whatever adapter the latest bind stored.

For styling, one method takes the button, whether its action is already done, and the two labels. Done means black text on shape_is_follow_bg; otherwise white text on shape_add_follow_bg. The conditions stay in onBind, because bind status equal to 1 and top time above 0 are facts about the post, not about how a button is drawn. The comments explaining those two conditions remain true and stay beside them.

Take a post with bind status 1 and top time 0. The present branches give tvFollow the text 已通过 in black on shape_is_follow_bg, and tvTop the text 置顶 in white on shape_add_follow_bg. With the shared method, the first call receives true and picks 已通过, black and the same background, while the second receives false and picks 置顶, white and the active background. A top time of -5 also still falls on the pin side, since the comparison is unchanged.

For clicks, a tap on tvTop at position 3 fetches item 3 and calls settop with the adapter, 3 and that item, both before and after. At position -1 the present lambda calls getItem(-1); the new path returns before the lookup, and neither apply nor settop runs. The moderator can simply tap again once the list has settled. That is the only difference a listener can notice.

The public surface holds still. ManagePostListAdapter constructs the holder from an inflated view and calls onBind with itself, the position and the listener, and PostsManageActivity implements apply with the adapter, an int position and the item. None of those signatures move, and the new interface and both helpers are private. The opening comment describes how clicks are routed, so it should also say that a row without a position ignores them.

A test should bind all four combinations of approved and pinned and check text, colour and background on each button, including bind status 2 and a negative top time, since those sit on the less obvious side of each condition. For clicks, it should check that tvFollow reaches only apply and tvTop only settop, with the current position and matching item. It should also check that a holder reporting -1 calls neither the listener nor getItem.

@@ -2,7 +2,7 @@
  * Binds one post moderation row with two toggle-style buttons, approve and pin, each styled from
  * the post's state. The constructor sends the approve click to the listener's apply and the pin
  * click to its settop, using the adapter and listener that the most recent onBind stored and the
- * position read at click time.
+ * position read at click time. A click on a row that has no position at that moment is ignored.
  */
 package cn.zenribex.clzg.adapter.holder;
 
@@ -31,6 +31,11 @@
     private BaseRecyclerAdapter<ManagePost,ManagePostViewHolder> adapter;
     ManagePostListAdapter.OnApplyClickListener onApplyClickListener;
 
+    /** The listener call that belongs to one button; everything else about a click is shared. */
+    private interface RowAction {
+        void send(ManagePostListAdapter.OnApplyClickListener listener, int position, ManagePost item);
+    }
+
 
     public ManagePostViewHolder(View itemView) {
 
@@ -42,20 +47,26 @@
         tvFollow = itemView.findViewById(R.id.tv_follow);
         tvTop = itemView.findViewById(R.id.tv_top);
 
-        // The position is read at click time, so a row that has moved since binding still reports
-        // its current index.
-        tvFollow.setOnClickListener(v -> {
-            ManagePost item = adapter.getItem(getAdapterPosition());
-            if (onApplyClickListener != null) {
-                onApplyClickListener.apply(adapter,getAdapterPosition(),item);
-            }
-        });
-        tvTop.setOnClickListener(v -> {
-            ManagePost item = adapter.getItem(getAdapterPosition());
-            if (onApplyClickListener != null) {
-                onApplyClickListener.settop(adapter,getAdapterPosition(),item);
-            }
-        });
+        tvFollow.setOnClickListener(v -> dispatchClick(
+                (listener, position, item) -> listener.apply(adapter, position, item)));
+        tvTop.setOnClickListener(v -> dispatchClick(
+                (listener, position, item) -> listener.settop(adapter, position, item)));
+    }
+
+    /**
+     * Sends a button click to the listener. The position is read at click time, so a row that has
+     * moved since binding still reports its current index.
+     */
+    private void dispatchClick(RowAction action) {
+        int position = getAdapterPosition();
+        // Negative while the row is removed or the list waits for its next layout.
+        if (position < 0) {
+            return;
+        }
+        ManagePost item = adapter.getItem(position);
+        if (onApplyClickListener != null) {
+            action.send(onApplyClickListener, position, item);
+        }
     }
 
     /**
@@ -74,25 +85,16 @@
         tvTime.setText(item.getPubTimeStr());
         tvAuthor.setText(item.getMemberModel().getMember_nickname());
         // Bind status 1 shows the approved style; any other value shows the active approve button.
-        if(item.getBindStatus() == 1){
-            tvFollow.setText("已通过");
-            tvFollow.setTextColor(Color.BLACK);
-            tvFollow.setBackgroundResource(R.drawable.shape_is_follow_bg);
-        }else{
-            tvFollow.setText("通过");
-            tvFollow.setTextColor(Color.WHITE);
-            tvFollow.setBackgroundResource(R.drawable.shape_add_follow_bg);
-        }
+        styleToggle(tvFollow, item.getBindStatus() == 1, "已通过", "通过");
         // Any positive top time counts as pinned and offers to unpin; 0 or a negative value offers
         // to pin.
-        if(item.getTopTime() >0){
-            tvTop.setText("取消置顶");
-            tvTop.setTextColor(Color.BLACK);
-            tvTop.setBackgroundResource(R.drawable.shape_is_follow_bg);
-        }else {
-            tvTop.setText("置顶");
-            tvTop.setTextColor(Color.WHITE);
-            tvTop.setBackgroundResource(R.drawable.shape_add_follow_bg);
-        }
+        styleToggle(tvTop, item.getTopTime() > 0, "取消置顶", "置顶");
+    }
+
+    /** Shows a button as done (black text) or as still to do (white text on the active shape). */
+    private void styleToggle(TextView button, boolean done, String doneText, String activeText) {
+        button.setText(done ? doneText : activeText);
+        button.setTextColor(done ? Color.BLACK : Color.WHITE);
+        button.setBackgroundResource(done ? R.drawable.shape_is_follow_bg : R.drawable.shape_add_follow_bg);
     }
 }
